The picker tests leave several behaviours unpinned. The app count is only read from laid-out rows, so an extra entry such as the service app or this package could sit below the fold unnoticed. Cancel is only checked to finish, not to stay silent. Nothing checks that a string the picker saves can be fed back as the next prior selection with the same rows checked. Nothing checks that saving an unchanged full selection sends every app back. Cover these cases and tighten the toggle test so each intermediate state is asserted.

The test class installs four apps, three of them launchable, and gives this package a launcher entry too. Each test opens the picker through `openPicker`, reads the rows through `rows()`, and inspects what reached the game through `unityMessages()`. The first test checks the labels and starting checkboxes of three rows, toggles alpha and saves. The second toggles rows and boxes and expects an empty payload. The third covers cancel and a save with no game activity.

The weakest spot is how the list is counted. `rows()` walks `list.getChildCount()`, which only counts views the ListView has laid out. Its own comment says this is enough for three apps. That is true when the adapter really holds three apps. But if the service app or this package slipped into the adapter and ended up below the visible area, the label assertion would still see alpha, Beta and Gamma. The test that is meant to prove those two are excluded would still pass. The adapter is the source of truth, so I want a direct assertion that `list.getAdapter().getCount()` is 3. That is a standard `ListView` call and needs no new import. I keep the label check, because the sort order is still only visible through the rows.

The second gap is the round trip. The picker reports its selection as JSON in the `OnSaved` message, and a null or JSON prior selection is what `launchAppPicker` receives. In practice the game stores the string it was sent and hands it back on the next launch. Nothing pins that the picker can read its own output. Right now every prior selection in the tests is hand-written, like `["com.example.beta"]`. If the save side ever changed its encoding, say with different spacing, escaping or wrapping, those hand-written inputs would not notice. A real user's saved choice would then stop being restored.

To write that test I need the raw JSON, not just the decoded set. `savedPackages()` already slices the message from the first quote to the last quote and decodes it. I split it in two. A new `savedJson()` does the slicing and returns the string, and `savedPackages()` decodes what `savedJson()` returns. Its results stay the same, so the existing assertions keep working. The comment about the inner quotes moves with the slicing, since that is where it applies.

For the example, the round-trip test opens the picker with null, so no row starts checked. It clicks the first and third rows (alpha and Gamma in sorted order) and saves. Today `savedPackages()` would give {com.example.alpha, com.example.gamma} for that message, and the test asserts exactly that set. It then passes `savedJson()` to a second `openPicker` call and expects the checkbox states [true, false, true]. The saved set is compared as a set for the same reason the first test gives: the order the adapter writes packages in is not part of the contract. The reopened picker's rows are sorted by label, though, so their checked pattern is fixed.

I keep that test to a single save. `savedJson()` slices from the first quote in the whole output to the last one. If `unityMessages()` accumulates across calls, two saves in one test would produce a span that crosses both messages and decodes as garbage. Reopening the picker and only reading its rows avoids the question.

The third case is the unchanged full selection. Opening the picker with all three packages in the prior selection should check every row. Saving without touching anything should send all three back. The first test only covers a one-item prior selection plus one added item. It would not catch a bug where untouched prior entries are dropped on save, or where only toggled rows count. With the prior selection `["com.example.alpha","com.example.beta","com.example.gamma"]` I expect [true, true, true] on open and the set of all three after save. I also expect the picker to be finishing, as in the first test.

Reading three checkboxes into a list is already written out by hand in the first test, and the new tests need the same thing. So I add a small `checkedStates(List<View>)` helper that maps each row to `box(row).isChecked()`. The first test's three-element `List.of(...)` of checkbox reads becomes a call to it. The expected value stays [false, true, false] and the row order is the same, so the assertion is unchanged in meaning. It only reads better.

The toggle test currently asserts only once in the middle, that alpha is checked after the first row tap, and then relies on the final empty payload. The empty payload proves the end state. But if a box tap did not flip the selection at all, the sequence could still land on nothing checked by accident. Unchecking beta's box would then leave beta checked, though, and the payload would not be empty. So the existing check is not hollow, just coarse. I add `assertFalse(box(beta).isChecked())` right after beta's box tap. After the first box tap on alpha I assert that alpha's box is checked again, which shows directly that a box tap flips it. Before saving I assert that all three rows read unchecked. These need `assertFalse`, so the static import joins the existing ones.

In the cancel-and-orphan test, cancel is only checked to finish the picker. The final `assertEquals("", unityMessages())` covers both halves only if messages accumulate. Either way it cannot say which half sent something. An assertion straight after the cancel click that no message has been sent localises the check. The test name already promises that cancel closes without a message, so this sharpens what the test claims rather than adding behaviour.

I considered testing a prior selection that names an uninstalled package, or malformed JSON. Both depend on policy the tests have never stated: whether stale entries survive a save, and what an unparsable string does. Guessing there would pin behaviour nobody has decided on. The same goes for feeding the empty-string payload back as a prior selection. It is the natural next case, but what the decoder does with "" is not settled anywhere in these tests, so I leave it for when it is.

The `rows()` comment stays accurate. Three apps still fit, and the adapter count assertion now backs that assumption. It is no longer trusted silently. Every existing assertion stays as strict as before: labels, starting states, the saved set, the exact empty-payload line and the orphaned-save silence.

What the tests now pin down: the adapter holds exactly the launchable foreign apps; the saved JSON is readable as a prior selection and restores the same rows; an untouched full selection saves in full; each intermediate toggle state is visible on the checkbox; and cancel is silent on its own, not only in combination with the orphaned save.

@@ -7,6 +7,7 @@
 package com.valmebex.joonkids.screentimecontrols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,14 +66,27 @@
         return row.findViewById(R.id.app_checkbox);
     }
 
-    /** The JSON of the last message the game got, as a set of package names. */
-    private Set<String> savedPackages() {
+    /** The checkbox state of each row, in row order. */
+    private List<Boolean> checkedStates(List<View> rows) {
+        List<Boolean> states = new ArrayList<>();
+        for (View row : rows) {
+            states.add(box(row).isChecked());
+        }
+        return states;
+    }
+
+    /** The JSON of the last message the game got, exactly as it was sent. */
+    private String savedJson() {
         // A message looks like UnitySendMessage(Picker, OnSaved, "...") with the JSON between the
         // first and the last quote. The quotes inside the JSON sit between those two, so they are
         // kept.
         String message = unityMessages().trim();
-        return new HashSet<>(AppDataUtils.decodeJsonToList(
-                message.substring(message.indexOf('"') + 1, message.lastIndexOf('"'))));
+        return message.substring(message.indexOf('"') + 1, message.lastIndexOf('"'));
+    }
+
+    /** The JSON of the last message the game got, as a set of package names. */
+    private Set<String> savedPackages() {
+        return new HashSet<>(AppDataUtils.decodeJsonToList(savedJson()));
     }
 
     @Test
@@ -86,9 +100,12 @@
         // A case-sensitive sort would put "alpha" after "Gamma". Ignoring case gives alpha, Beta,
         // Gamma.
         assertEquals(List.of("alpha", "Beta", "Gamma"), labels);
+        // The laid-out rows could miss entries below the visible area, so the adapter itself must
+        // hold exactly the three launchable apps: no service app and no entry for this package.
+        ListView list = picker.findViewById(R.id.app_list_view);
+        assertEquals(3, list.getAdapter().getCount());
         // Only beta was in the prior selection, so only the second row starts checked.
-        assertEquals(List.of(false, true, false), List.of(box(rows.get(0)).isChecked(),
-                box(rows.get(1)).isChecked(), box(rows.get(2)).isChecked()));
+        assertEquals(List.of(false, true, false), checkedStates(rows));
 
         rows.get(0).performClick();
         picker.findViewById(R.id.save_button).performClick();
@@ -107,11 +124,15 @@
         // Unchecking beta's box and then toggling alpha by row, row, box and box leaves nothing
         // checked. Toggling alpha's box twice shows that a box tap also flips the selection.
         box(beta).performClick();
+        assertFalse(box(beta).isChecked());
         alpha.performClick();
         assertTrue(box(alpha).isChecked());
         alpha.performClick();
+        assertFalse(box(alpha).isChecked());
         box(alpha).performClick();
+        assertTrue(box(alpha).isChecked());
         box(alpha).performClick();
+        assertEquals(List.of(false, false, false), checkedStates(rows(picker)));
 
         picker.findViewById(R.id.save_button).performClick();
         // With nothing checked, the payload is an empty string, not an empty JSON array.
@@ -125,6 +146,8 @@
         rows(cancelled).get(0).performClick();
         cancelled.findViewById(R.id.cancel_button).performClick();
         assertTrue(cancelled.isFinishing());
+        // Cancel is silent on its own, even though a row was toggled first.
+        assertEquals("", unityMessages());
 
         AppSelectionActivity orphaned = openPicker("[\"com.example.beta\"]");
         // Clearing the current activity sends Save down its early return, which finishes the
@@ -134,4 +157,35 @@
         assertTrue(orphaned.isFinishing());
         assertEquals("", unityMessages());
     }
+
+    @Test
+    public void savedSelectionReopensWithTheSameRowsChecked() {
+        AppSelectionActivity first = openPicker(null);
+        List<View> rows = rows(first);
+        rows.get(0).performClick();
+        rows.get(2).performClick();
+        first.findViewById(R.id.save_button).performClick();
+        String saved = savedJson();
+        assertEquals(Set.of("com.example.alpha", "com.example.gamma"), savedPackages());
+
+        // The game hands the saved string back as the prior selection next time, so the picker
+        // must read its own output. Only one save happens here, so the message slicing stays
+        // within a single message.
+        AppSelectionActivity second = openPicker(saved);
+        assertEquals(List.of(true, false, true), checkedStates(rows(second)));
+    }
+
+    @Test
+    public void savingAnUnchangedFullSelectionSendsEveryApp() {
+        AppSelectionActivity picker = openPicker(
+                "[\"com.example.alpha\",\"com.example.beta\",\"com.example.gamma\"]");
+        assertEquals(List.of(true, true, true), checkedStates(rows(picker)));
+
+        // Nothing is toggled, so every prior entry must survive the save.
+        picker.findViewById(R.id.save_button).performClick();
+        assertTrue(unityMessages().startsWith("UnitySendMessage(Picker, OnSaved, "));
+        assertEquals(Set.of("com.example.alpha", "com.example.beta", "com.example.gamma"),
+                savedPackages());
+        assertTrue(picker.isFinishing());
+    }
 }
